When the system recreates the investment/pass form switcher, for example after a rotation or after its memory was reclaimed, it opens its first screen all over again. The parcel for that screen is rebuilt, a second activity start is paid for, and the user lands on a fresh form although the earlier one is still open or has just returned its result. Recreation should cost no more than reading the switcher's own parcel: the first screen should open once per fresh start. Results arriving after a recreation must still be handled with the parcel data available.

The switcher has no interface of its own worth speaking of; its work in onCreate is to read the parcel, build a second parcel for the chosen screen and launch that screen. Today everything after the null check on parcelData runs each time onCreate runs. Nothing there looks at the bundle argument, so a first start and a recreation are treated alike, and the most expensive thing this class does, starting another activity with a freshly filled parcel, is repeated whenever the system rebuilds the instance.

That repetition is easy to reach. While the pass form is in front, the switcher sits stopped underneath it. If the device is rotated there, or the stopped instance is destroyed to free memory, Android rebuilds the switcher when the user comes back to it. That is exactly the moment when the form has finished and its result is on the way. The rebuilt instance then launches another form before that result has been dealt with, so the wasted work is also something the user has to dismiss.

Take a parcel whose startPassForm is true. On the first start the bundle is null, one SIPassFormParcelData is built and passFormLauncher launches once. After one recreation the bundle is non-null, yet the present lines build a second SIPassFormParcelData and launch again, making two launches for one request. With the launch made conditional on a null bundle, the first start behaves as before and the recreation builds nothing and launches nothing, so the count stays at one. With startPassForm false, the same holds for SIInvestmentFundBundle and investmentFundLauncher.

A null bundle is the right signal because of the order of events. The launch happens inside onCreate, and the platform can only save state after onCreate has completed. A non-null bundle together with a readable parcel therefore means that an earlier instance already got as far as launching. A flag of my own written into the saved state would record the same fact twice. Declaring configuration changes as handled by the activity would cover rotation but not an instance destroyed for memory, so I leave that route alone.

The tempting shortcut is to return at the top of onCreate when there is a bundle, which would save the parcel read as well. That would be wrong. SIInvestmentPassFormResultListener works through activity.parcelData?.let, so with a null field it would quietly skip that work when a result arrives at a rebuilt instance. The read has to stay on every creation, and only the building and launching move under the condition. I want the field's comment to say so, since the read looks redundant once the launch is conditional.

Skipping the relaunch also means relying on the earlier launch still reporting back. The Activity Result registry saves its pending launches and matches them by a key it assigns in registration order. Both launchers are registered in the constructor, so each instance registers them in the same sequence and a pending result finds the right listener. That was already useful, but now nothing else moves the flow forward after a recreation, so the constructor's comment should warn against making the order vary.

The listener also launches investmentFundLauncher itself, probably to move on from the pass form to the fund screen. In that flow the flag in the parcel is still true when the switcher is rebuilt, so today the pass form would open again after the user has already left it behind. The same condition covers this case. When the parcel is missing or unreadable, the early return still comes first and nothing launches either way.

A test should start the switcher with each value of startPassForm, recreate it, and check that exactly one launch of the expected screen took place. It should also check that parcelData is non-null after the recreation and that a result delivered then reaches the listener. The one difference a caller can notice is that a recreated switcher no longer opens a screen by itself; the public fields keep their names and types, and the contents and argument order of both parcels stay the same.

@@ -3,7 +3,8 @@
  * pass form or the investment fund screen, and passes results to
  * SIInvestmentPassFormResultListener. The two launchers are registered in the constructor, before
  * onCreate. Which screen opens depends on the parcel's startPassForm flag, and each screen gets
- * its own parcel type built from the same fields.
+ * its own parcel type built from the same fields. That screen is opened once per fresh start. When
+ * the system recreates this activity, no parcel is built and nothing is launched again.
  */
 package com.welvotix.sequispro.android;
 
@@ -22,7 +23,9 @@
      */
     public final androidx.activity.result.ActivityResultLauncher<Intent> investmentFundLauncher;
     /**
-     * Stays null when the intent lacks "parcel_data" or the parcel cannot be read.
+     * Stays null when the intent lacks "parcel_data" or the parcel cannot be read. It is read on
+     * every creation, because SIInvestmentPassFormResultListener needs it for a result that arrives
+     * after a recreation.
      */
     public SIInvestmentPassFormSwitcherParcelData parcelData;
     /**
@@ -41,7 +44,8 @@
     /**
      * Registering in the constructor meets the Activity Result API rule that
      * registerForActivityResult runs before the activity is started. Moving registration into a
-     * later callback would throw.
+     * later callback would throw. The order of the two registrations must be the same in every
+     * instance, because a result pending across a recreation finds its launcher by that order.
      */
     public SIInvestmentPassFormSwitcherActivity() {
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult passFormContract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
@@ -64,24 +68,28 @@
         if (parcelData == null) {
             return;
         }
-        boolean isStartPassForm = parcelData.getStartPassForm();
-        SIPlanResponse siPlanResponse = parcelData.getSiPlanResponse();
-        SIFormData.SIPolicyHolder siPolicyHolder = parcelData.getSiPolicyHolder();
-        SIFormData.SIPassForm siPassForm = parcelData.getSiPassForm();
-        // true opens the pass form, and false opens the investment fund list.
-        if (isStartPassForm) {
-            Intent passFormIntent = new Intent(this, SIPassFormActivity.class);
-            // SIPassFormParcelData takes the pass form, then the policy holder, then the plan
-            // response. It does not take the fund list.
-            passFormIntent.putExtra("parcel_data", new SIPassFormParcelData(siPassForm, siPolicyHolder, siPlanResponse));
-            passFormLauncher.launch(passFormIntent);
-        } else {
-            // SIInvestmentFundBundle takes a different order: pass form, fund list, plan response,
-            // policy holder.
-            SIInvestmentFundBundle investmentFundBundle = new SIInvestmentFundBundle(siPassForm, parcelData.getListSIInvestmentFund(), siPlanResponse, siPolicyHolder);
-            Intent investmentFundIntent = new Intent(this, SIInvestmentFundActivity.class);
-            investmentFundIntent.putExtra("parcel_data", investmentFundBundle);
-            investmentFundLauncher.launch(investmentFundIntent);
+        // A non-null bundle means that an earlier instance already launched the screen. Its result
+        // comes back through the launchers, so a recreation only needs the parcel read above.
+        if (bundle == null) {
+            boolean isStartPassForm = parcelData.getStartPassForm();
+            SIPlanResponse siPlanResponse = parcelData.getSiPlanResponse();
+            SIFormData.SIPolicyHolder siPolicyHolder = parcelData.getSiPolicyHolder();
+            SIFormData.SIPassForm siPassForm = parcelData.getSiPassForm();
+            // true opens the pass form, and false opens the investment fund list.
+            if (isStartPassForm) {
+                Intent passFormIntent = new Intent(this, SIPassFormActivity.class);
+                // SIPassFormParcelData takes the pass form, then the policy holder, then the plan
+                // response. It does not take the fund list.
+                passFormIntent.putExtra("parcel_data", new SIPassFormParcelData(siPassForm, siPolicyHolder, siPlanResponse));
+                passFormLauncher.launch(passFormIntent);
+            } else {
+                // SIInvestmentFundBundle takes a different order: pass form, fund list, plan
+                // response, policy holder.
+                SIInvestmentFundBundle investmentFundBundle = new SIInvestmentFundBundle(siPassForm, parcelData.getListSIInvestmentFund(), siPlanResponse, siPolicyHolder);
+                Intent investmentFundIntent = new Intent(this, SIInvestmentFundActivity.class);
+                investmentFundIntent.putExtra("parcel_data", investmentFundBundle);
+                investmentFundLauncher.launch(investmentFundIntent);
+            }
         }
     }
 }
